Every time a promotion cell is bound, a new pre-draw hook goes onto the summary view, and none is ever taken off. List views are recycled, so one view collects hooks from every promotion that was ever bound to it. Each frame then fires event 110 once per hook, including hooks left by promotions that were already released. The collection handed to the expand-button update also keeps growing.

Each summary view should carry at most one hook, belonging to the promotion currently bound to it. Releasing a promotion should take its hook off the view.

In bindListeners, the summary view's ViewTreeObserver gets a fresh anonymous OnPreDrawListener. That listener calls dispatchEvent(110, item) and returns true. It is also added to the preDrawListeners Vector, and the comment next to it admits the growth: "Each bindListeners call adds one more entry to this collection." Nothing in the class ever calls removeOnPreDrawListener. The holder keeps no record of which listener it carries, and release only clears item and the image loaders before handing off to super.release().

This matters because holders belong to recycled list views, not to promotions. Suppose a view is bound to promotion A, scrolls away, and is bound to B, then C. Its observer now runs three listeners on every pre-draw pass. Each one captured a different CrossPromotionItem, so each dispatches 110 with its own item field. After A is released, A's field is null, and its listener keeps dispatching 110 with a null promotion for as long as the view lives. Whether that reaches anything depends on what super.release() does with the event listener, which I still have to check. In any case the work per frame grows with the number of binds.

The growth is not only a cost. The holder's root view carries the tag that event 4 reads, and event 4 passes preDrawListeners to PageUtils.updateExpandButton. That helper probably uses the collection to manage or remove these hooks. Today it receives every listener this item has ever registered, across every view it was bound to, instead of just the current one.

The root cause is that nothing owns the listener once it is registered. Only one party can reliably find it again: the holder, because the holder is what gets handed back on the next bind. So I give PromotionHolder a field for the pre-draw listener currently attached to its summary view. I also add a small private helper that takes a holder and does three things. It removes that listener from the summary's current observer, but only if the observer is still alive. It drops the listener from preDrawListeners. It clears the holder's field.

I considered simply making the listener one-shot, removing itself inside onPreDraw. The comment above the listener says event 110 goes out on every pre-draw pass while the hook stays attached. Whatever consumes 110 probably relies on that. I want to keep the behaviour and fix the ownership. I also considered clearing the whole Vector on each bind, but that would not detach anything from the observer, which is where the repeated dispatch comes from.

In bindListeners I detach whatever the incoming holder already carries before adding the new listener. That old listener may have been created by a different item. Removing it from our own Vector is then a harmless no-op, and the important part is that the observer loses it. There is a second case. This item may have been bound to some other view earlier and still have a listener there, for example on a view that sits in the recycler's cache and is never rebound. To cover that, the item remembers the last holder it registered on. If that holder differs from the incoming one and still carries a listener this item owns, I detach it too. I test ownership by checking that the holder's listener is contained in this item's preDrawListeners. Calling contains with a null on a Vector simply returns false, so a holder with no listener is safe. After registering, I store the new listener in the holder, add it to the Vector, and record the holder as bound. The Vector therefore never holds more than one entry that is still attached to a view.

release gets the same ownership test. If the remembered holder still carries one of this item's listeners, it is detached. Then the remembered holder is forgotten and the Vector is cleared. I run the ownership test because the view may already belong to another promotion. Blindly detaching the holder's listener in that case would strip the new owner's hook and silence its 110 events. Everything else in release stays in the same order: item becomes null, the loaders are released, then super.release().

Observer identity needs some care. A view's getViewTreeObserver returns a floating observer until the view is attached. On attach, that observer's listeners are merged into the window's observer, and later calls return the window's one. So I look up the observer at removal time instead of storing the one used at registration. That returns the observer that actually holds the listener. The isAlive check avoids the IllegalStateException that a dead observer throws. A dead observer no longer dispatches, so skipping it loses nothing.

Here is an example. One view is bound in turn to promotions A, B and C, and A is then released. Under the present lines, the view's observer holds three listeners. Each pre-draw pass fires 110 three times: with null for A, with B's promotion and with C's promotion. A's Vector keeps one entry, B's and C's one each, and any further binds of C to other views grow C's Vector. Under the new lines, binding B first detaches A's listener and binding C detaches B's. Releasing A finds that the view's listener is not in A's Vector and leaves it alone. The observer holds exactly C's listener, and each pass fires 110 once with C's promotion.

In a second example, one promotion is bound to the same holder twice in a row, say after a data refresh. Today that leaves two identical listeners and two Vector entries. With the change, the second bind detaches the first listener, so one remains. The boundHolder check is skipped because the holder is the same one.

Several comments become false and need rewording: the note on preDrawListeners, which says it collects each registered listener, and the "adds one more entry" comment in bindListeners. The header comment still reads correctly, since bindListeners still registers a pre-draw hook. The constructor, bindView, event 4 and openPromotion are unaffected. The unused local that copies imageLoaders inside bindListeners has nothing to do with this, so I leave it.

A test should bind several items to one holder in sequence and then count the pre-draw listeners on the summary observer, for example by counting event 110 dispatches per pre-draw pass: the answer must be one. It should also release an item whose view has since gone to another item and check that the other item's 110 events keep coming. A third case: release an item that still owns its view, and verify the view dispatches nothing afterwards and that the item's Vector is empty.

@@ -72,10 +72,16 @@
 	private int row;
 
 	/**
-	 * Collects each pre-draw listener registered in bindListeners and is passed to
-	 * PageUtils.updateExpandButton.
+	 * Holds the pre-draw listener this item currently has attached to a summary view, at most one,
+	 * and is passed to PageUtils.updateExpandButton.
 	 */
 	private Vector preDrawListeners = new Vector();
+
+	/**
+	 * Holder this item last registered its pre-draw listener on, so that a later bind or release
+	 * can detach it.
+	 */
+	private PromotionHolder boundHolder;
 
 	public CrossPromotionItem(Promotion item, EventListener eventListener, int row) {
 
@@ -232,6 +238,13 @@
 		if (imageLoaders != null) {
 			ImageLoader[] loaders = imageLoaders;
 		}
+		// A recycled view still carries the listener of its previous bind, possibly from another
+		// item, and this item may still have one on the view it was bound to before; drop both so
+		// each summary view and this item hold at most one.
+		detachPreDrawListener(h);
+		if (boundHolder != null && boundHolder != h && preDrawListeners.contains(boundHolder.preDrawListener)) {
+			detachPreDrawListener(boundHolder);
+		}
 		ViewTreeObserver viewTreeObserver = h.summary.getViewTreeObserver();
 		// Returning true lets the frame draw; event 110 with the promotion is dispatched on every
 		// pre-draw pass while the listener stays attached.
@@ -243,13 +256,23 @@
 			}
 		};
 		viewTreeObserver.addOnPreDrawListener(onPreDrawListener);
-		// Each bindListeners call adds one more entry to this collection.
+		// The holder remembers the listener so that the next bind of this view can detach it; the
+		// collection keeps only this one entry.
+		h.preDrawListener = onPreDrawListener;
 		preDrawListeners.add(onPreDrawListener);
+		boundHolder = h;
 	}
 
 	@Override
 	public void release() {
 		item = null;
+		// Only detach when the view is still ours; a recycled view may carry another item's
+		// listener by now.
+		if (boundHolder != null && preDrawListeners.contains(boundHolder.preDrawListener)) {
+			detachPreDrawListener(boundHolder);
+		}
+		boundHolder = null;
+		preDrawListeners.clear();
 		if (imageLoaders != null) {
 			for (ImageLoader imageLoader : imageLoaders) {
 				imageLoader.release();
@@ -257,6 +280,22 @@
 			imageLoaders = null;
 		}
 		super.release();
+	}
+
+	/**
+	 * Removes the pre-draw listener currently attached to the holder's summary view, if any, from
+	 * the view's observer and from preDrawListeners, and clears it from the holder.
+	 */
+	private void detachPreDrawListener(PromotionHolder h) {
+		if (h == null || h.preDrawListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = h.summary.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(h.preDrawListener);
+		}
+		preDrawListeners.remove(h.preDrawListener);
+		h.preDrawListener = null;
 	}
 
 	/**
@@ -288,5 +327,7 @@
 		KTNoScrollGridView imageGrid;
 		LinearLayout bottomBar;
 		ImageView[] gridImages;
+		/** Pre-draw listener currently attached to the summary view's observer, or null. */
+		ViewTreeObserver.OnPreDrawListener preDrawListener;
 	}
 }
